The barcode utilities only go one way. They can stuff a bit stream into words and lay out data plus Reed-Solomon check words as message bits. Nothing turns a message back into its codewords, or removes the stuffed bits again. Anyone reading a symbol, or checking a round trip in a test, has to re-implement the word layout and the stuffing rules by hand, and that is easy to get subtly wrong. I want the reverse of both steps, next to the forward code, so the two directions share one word-reading rule. Malformed input should be rejected with a clear error.

Two transformations live here. `wordsToBits` splits a bit stream into words of `wordSize` bits. Whenever the upper `wordSize - 1` bits of a word are all ones or all zeros, it writes a stuffed low bit, which is 0 after ones and 1 after zeros. It then advances only `wordSize - 1` input bits. Past the end of the input it reads ones. `bitsToWords` takes that stuffed stream and packs it into integers, most significant bit first. It runs the Reed-Solomon encoder over them and writes `totalBits % wordSize` zero pad bits, followed by every codeword.

Neither step has an inverse. A reader gets back the laid-out message and needs the codewords, so it would have to repeat the pad arithmetic and the bit-packing loop. It would then have to reverse the stuffing by re-deriving the mask rule. Those rules are already stated here, so the inverses belong beside them, where a change to one direction stays visible next to the other.

The MSB-first packing loop in `bitsToWords` is exactly what the reverse layout step needs too. I pull it into a private `readWord(bits, offset, wordSize)` helper and call it from `bitsToWords` and from both new methods. The loop bound in `bitsToWords` becomes `dataSize`. That local already holds `stuffedBits.size / wordSize`, computed before the switch, and the size does not change in between, so the bound is the same. Each word is still built from the same bits with the same shifts, so `bitsToWords` returns what it returns today. The call in the tests with `3 + 26 * 8` and word size 8 is unaffected, and so is the unsupported word size 5 case, because the switch is untouched.

The first new public method, `extractWords(message, totalBits, wordSize)`, mirrors the layout: `startPad = totalBits % wordSize`, `codewordsSize = totalBits / wordSize`, and word `i` is read at `startPad + i * wordSize`. It returns data and check words together, as the encoder left them in the array. Error correction stays out of it. Whether a decoder exists in the Reed-Solomon library and what its API looks like still has to be checked. This method should do only the exact reversal of the layout. If `codewordsSize` is zero it returns the existing `EMPTY_INTS`, which is safe to share because it is empty. It rejects a non-positive word size, using the same "Unsupported word size" wording as `bitsToWords`. It also rejects a message shorter than `totalBits`, because reading past the end would otherwise fail later with a less useful error.

For the first example, `bitsToWords(in, 211, 8)` produces 3 pad zeros followed by 26 bytes. `extractWords(out, 211, 8)` skips those 3 bits and returns 26 ints. The first `in.size / 8` of them equal the packed input words, and the rest are the check words.

The second method, `unstuffBits(wordSize, stuffed)`, reverses `wordsToBits`. I keep the parameter order of `wordsToBits` so the pair reads symmetrically. A word whose upper bits equal the mask `(1 << wordSize) - 2`, or are zero, can only have come from the stuffing branches, because `wordsToBits` never emits such a word unchanged. So for those words I append `word >> 1` with `wordSize - 1` bits, which drops the stuffed low bit. Every other word is appended whole.

The words 0 and `mask | 1` (all ones) can never appear in a correctly stuffed stream. They are exactly what stuffing exists to prevent, so I throw on them and name the bit offset. I also require a word size of at least 2 and a stream length that is a multiple of the word size. With size 1 the mask is 0, and `wordsToBits` itself could never advance, so there is nothing sensible to undo.

There is one limitation I document rather than hide. `wordsToBits` pads the final word with ones, and the stream does not record how many. `unstuffBits` therefore returns those padding ones at the end. Callers usually know the payload length from the data itself. Guessing here would be wrong whenever real trailing ones exist.

For the second example, take word size 4 and input bits 00000011. `wordsToBits` reads 0000, stuffs it to 0001 and advances 3 bits. At bit 3 it reads 0001 and stuffs that as well, advancing to bit 6. There it reads 11 plus two padding ones, 1111, which becomes 1110. The stream is 0001 0001 1110. `unstuffBits` turns each 0001 into 000 and 1110 into 111, giving 000000111: the original eight bits plus one padding one. A stream containing 0000 or 1111 throws.

I considered folding the stuffed-word test in `wordsToBits` into a shared helper as well. Its reading differs, since it pads past the end and advances by a variable amount, so sharing would only add parameters. The Galois field switch stays as it is because neither inverse needs a field.

Tests should pin the round trips and the error cases. `unstuffBits(n, wordsToBits(n, x))` should start with `x` for several word sizes, including inputs that force stuffing at every position. `extractWords(bitsToWords(x, total, n), total, n)` should start with the packed words of `x`, for pad lengths of zero and non-zero. A too-short message, a word size of 1, a length that is not a multiple of the word size, and an all-zero or all-one word should each raise `IllegalArgumentException`. The `bitsToWords` tests must stay green unchanged.

@@ -27,6 +27,7 @@
         bitMatrix.set(start + dimension, (start + dimension) - 1);
     }
 
+    /** Packs stuffed bits into words, appends Reed-Solomon check words and lays them out after the pad bits. */
     public static BitArray bitsToWords(BitArray stuffedBits, int totalBits, int wordSize) {
         GaloisField gf;
         int dataSize = stuffedBits.size / wordSize;
@@ -56,12 +57,8 @@
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(gf);
         int codewordsSize = totalBits / wordSize;
         int[] words = new int[codewordsSize];
-        for (int i = 0; i < stuffedBits.size / wordSize; i++) {
-            int val = 0;
-            for (int j = 0; j < wordSize; j++) {
-                val |= stuffedBits.get((i * wordSize) + j) ? 1 << ((wordSize - j) - 1) : 0;
-            }
-            words[i] = val;
+        for (int i = 0; i < dataSize; i++) {
+            words[i] = readWord(stuffedBits, i * wordSize, wordSize);
         }
         encoder.encode(codewordsSize - dataSize, words);
         int startPad = totalBits % wordSize;
@@ -71,6 +68,29 @@
             message.appendBits(words[i], wordSize);
         }
         return message;
+    }
+
+    /**
+     * Reverses the layout step of {@link #bitsToWords}: skips the leading pad bits and reads back every
+     * codeword, data and check words alike, most significant bit first.
+     */
+    public static int[] extractWords(BitArray message, int totalBits, int wordSize) {
+        if (wordSize <= 0) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+        if (message.size < totalBits) {
+            throw new IllegalArgumentException("Message holds " + message.size + " bits, expected " + totalBits);
+        }
+        int codewordsSize = totalBits / wordSize;
+        if (codewordsSize == 0) {
+            return EMPTY_INTS;
+        }
+        int startPad = totalBits % wordSize;
+        int[] words = new int[codewordsSize];
+        for (int i = 0; i < codewordsSize; i++) {
+            words[i] = readWord(message, startPad + (i * wordSize), wordSize);
+        }
+        return words;
     }
 
     /** Splits the bits into words, stuffing a bit where a word would be all zeros or all ones in its upper bits. */
@@ -99,4 +119,37 @@
         }
         return message;
     }
+
+    /**
+     * Reverses {@link #wordsToBits}: drops the stuffed bit from every word whose upper bits are all zeros or all
+     * ones. Padding ones appended to the last word are kept, since their count cannot be told from the stream.
+     */
+    public static BitArray unstuffBits(int wordSize, BitArray stuffed) {
+        if (wordSize < 2 || stuffed.size % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed bits do not split into words of size " + wordSize);
+        }
+        BitArray message = new BitArray();
+        int mask = (1 << wordSize) - 2;
+        for (int i = 0; i < stuffed.size; i += wordSize) {
+            int word = readWord(stuffed, i, wordSize);
+            int upper = word & mask;
+            if (upper == mask || upper == 0) {
+                if (word == 0 || word == (mask | 1)) {
+                    throw new IllegalArgumentException("Invalid stuffed word at bit " + i);
+                }
+                message.appendBits(word >> 1, wordSize - 1);
+            } else {
+                message.appendBits(word, wordSize);
+            }
+        }
+        return message;
+    }
+
+    private static int readWord(BitArray bits, int offset, int wordSize) {
+        int val = 0;
+        for (int j = 0; j < wordSize; j++) {
+            val |= bits.get(offset + j) ? 1 << ((wordSize - j) - 1) : 0;
+        }
+        return val;
+    }
 }
